The helper only hands back notification builders, so every caller has to fetch the notification service, pick an id and post on its own. It also has no way to clear what it has shown. On API 26 and above, a configured channel that was never created makes the system drop notifications without a word. Apart from one log line during channel setup, callers never learn this. The helper should be able to post a notification and return the id it used. It should say when posting is pointless because the channel is missing, and it should cancel its own notifications one at a time or all together.

Today `createBuilder` is the helper's only operation. It works out the channel on API 26 and above, then returns a `Notification.Builder` with title, body, the app's small icon and auto-cancel set. The helper already holds a `NotificationManager`, which the constructor takes from the location source's context, and a `Random`. Nothing in the helper uses either of them. The pieces for posting are all there, but posting itself is left to every caller.

The more serious gap is the custom channel case. If the configured id is not the default and no channel with that id exists, the setup logs one error saying notifications will not display until the channel is created. It then clears `channelNeedsSetup`. Every later call returns a builder aimed at the missing channel, and whoever posts it gets no signal that nothing will appear. Posting inside the helper lets me check right before `notify` whether the channel exists, and report the answer to the caller.

I want to add posting and cancelling without touching the channel resolution inside `createBuilder`. The tempting alternative is to pull that synchronized block out into its own method, so the posting path can ask for the channel id directly. That would also remove the dead `sdkVersion < 26` branch inside the block. But it would move and re-indent the whole resolution for no change in behaviour. The channel id is already on the finished notification: on API 26 and above, `Notification.getChannelId()` returns the id the builder was built with. So `post` can call `createBuilder`, build the notification and read the channel from it. The resolution stays in one place and runs under the same lock as before.

On API 26 and above, `post` reads the channel id from the built notification. If that id is null, or `notificationManager.getNotificationChannel` finds no such channel, it logs an error naming the id and returns -1. It does not post, because the system would discard the notification anyway. Below API 26 there are no channels, so the check is skipped entirely. The error goes through `CardLinkViewModel.logger.delegate.error` with a single `{}` placeholder, the same form the setup already uses. Unlike the setup message, this one is logged on every failed post. That is intended, because each such call really does lose a notification.

For ids I use the existing `random` field with `nextInt(Integer.MAX_VALUE)`. That yields values from 0 up to `Integer.MAX_VALUE - 1`, so a successful post never returns a negative number and -1 is free to mean failure. Two posts could still draw the same number, and the second would silently replace the first notification. So the helper keeps the ids it has posted in a set and draws again until it gets one not in use. With only a handful of live ids among two billion values, the loop almost never runs more than once.

The set of posted ids is what makes cancelling safe. `cancel(id)` removes the id from the set and calls `notificationManager.cancel` only if the id was there, returning whether it was. `cancelAll()` copies the ids out, clears the set and cancels each one, then returns how many there were. I deliberately avoid `NotificationManager.cancelAll()`. It would also clear notifications the app posts from other places, and this helper has no business touching those.

The helper can be called from more than one thread; `createBuilder` already serializes channel setup on the cache object. So every access to the set of ids is synchronized on the set. That covers drawing and recording an id, removing one, and taking the snapshot and clearing it. The `notify` and `cancel` calls on the manager happen outside the lock, so a slow system call never blocks other posts.

Because the builders use auto-cancel, a user can dismiss a notification by tapping it. The helper would never hear of that. Such an id stays in the set until `cancel` or `cancelAll` removes it. Cancelling an id the system has already dismissed does no harm, and `cancel` still returns true because the helper did post it. The set grows by one per successful post until cancelled, which is acceptable for the volumes a helper like this deals with.

Take a concrete case on API 26 or later where the stored preference holds the default channel id. The first `createBuilder` call finds no default channel and creates it. So `post("Welcome", "Hi")` sees an existing channel, draws some non-negative id, posts and returns it. Passing that id to `cancel` removes the notification and returns true, and a second `cancel` with the same id returns false. Now suppose the preference holds "promo" and no such channel was ever created. Today the caller gets a builder, posts it and nothing appears, with only the one setup error in the log. With the new method, `post` returns -1 and logs that the channel with id 'promo' does not exist. Below API 26 both cases post normally.

`createBuilder` itself does not change, so callers that build and post on their own see exactly the same builders as before. The other changes are comments. The header comment now describes posting and cancelling, and the constructor comment notes that post and cancel go through the manager it looks up. New doc comments say what `random`, the manager field and the id set are for. Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `Random` import.

The new methods are all `public final`, like `createBuilder`, because nothing should override posting separately from building. `cancel` takes a primitive int and removes it from a `Set<Integer>`. That goes through `remove(Object)` with autoboxing, and since `Set` has no index-based remove, there is no ambiguity.

Tests should pin down several things. On API 26 and above, a missing custom channel must make `post` return -1 and never call `notify`. Successful posts must return distinct non-negative ids, even when a stubbed `Random` repeats a value. `cancel` must return false for an unknown id and must not reach the manager. `cancelAll` must cancel exactly the posted ids, return their count and leave the set empty, so a second call returns 0. Below API 26, `post` must skip the channel check entirely.

@@ -4,6 +4,8 @@
  * comes from the shared app session, which loads it from stored preferences on first use and falls
  * back to the default id. A missing default channel is created when that id is in use, while a
  * custom id causes any existing default channel to be deleted. Below API 26 no channel is used.
+ * The helper can also post notifications under random ids, refusing on API 26 and above when the
+ * notification's channel does not exist, and cancel the ones it posted, singly or all together.
  */
 package app.scheduling.delay;
 
@@ -21,7 +23,9 @@
 
 import app.core.internal.location.source.LocationSource;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class NotificationHelper {
     static {
@@ -35,10 +39,21 @@
      */
     public int smallIcon;
 
+    /**
+     * Used to post and cancel this helper's notifications.
+     */
     public NotificationManager notificationManager;
     public CardLinkViewModel channelCache;
 
+    /**
+     * Picks the ids of posted notifications.
+     */
     public Random random = new Random();
+
+    /**
+     * Ids of the notifications this helper has posted and not yet cancelled.
+     */
+    private final Set<Integer> postedIds = new HashSet<>();
 
     public NotificationHelper(Context context, LocationSource locationSource) {
         this.context = context;
@@ -47,7 +62,7 @@
         this.smallIcon = applicationInfo.icon;
 
         // The system notification service is looked up through the location source's context
-        // rather than the context passed in.
+        // rather than the context passed in; posting and cancelling go through the same manager.
         this.notificationManager = (NotificationManager) locationSource.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -120,4 +135,59 @@
                .setAutoCancel(true);
         return builder;
     }
+
+    /**
+     * Builds a notification with createBuilder and posts it. Returns the id it was posted under, or
+     * -1 when on API 26 and above the notification's channel does not exist, since the system would
+     * drop it without showing anything.
+     */
+    public final int post(String title, String body) {
+        Notification notification = createBuilder(title, body).build();
+        if (Build.VERSION.SDK_INT >= 26) {
+            String channelId = notification.getChannelId();
+            if (channelId == null || notificationManager.getNotificationChannel(channelId) == null) {
+                CardLinkViewModel.logger.delegate.error("Notification not posted because channel with id '{}' does not exist.", channelId);
+                return -1;
+            }
+        }
+        int id;
+        synchronized (postedIds) {
+            do {
+                id = random.nextInt(Integer.MAX_VALUE);
+            } while (postedIds.contains(id));
+            postedIds.add(id);
+        }
+        notificationManager.notify(id, notification);
+        return id;
+    }
+
+    /**
+     * Cancels a notification this helper posted. Returns false for ids it did not post or has
+     * already cancelled.
+     */
+    public final boolean cancel(int id) {
+        synchronized (postedIds) {
+            if (!postedIds.remove(id)) {
+                return false;
+            }
+        }
+        notificationManager.cancel(id);
+        return true;
+    }
+
+    /**
+     * Cancels every notification this helper posted, leaving notifications posted by anything else
+     * in place. Returns how many ids were cancelled.
+     */
+    public final int cancelAll() {
+        Integer[] ids;
+        synchronized (postedIds) {
+            ids = postedIds.toArray(new Integer[0]);
+            postedIds.clear();
+        }
+        for (Integer id : ids) {
+            notificationManager.cancel(id);
+        }
+        return ids.length;
+    }
 }
